When the report service answers a VIN lookup with an error status (for example 404 or 422), the home screen always shows the generic "not found" text, even when the error body carries a specific explanation from the server. The same explanation is already shown when the server answers 200 with success set to false, so users see different texts for the same problem depending on the status code. A blank or null message in a success-false body also ends up as an empty or "null" toast. Error responses should show the server's non-blank message whenever there is one, and the generic text otherwise.

Today `onResponse` first clears `callInProgress` and posts the search-state refresh. It then branches on `response.isSuccessful()`. For any non-2xx status it goes straight to `activity.showMessage` with `f_sbvf_error_not_found` and returns without touching the body. Only a 2xx body is read, parsed into a `JSONObject` and checked for `success`. When `success` is false, the message comes from `obj.optString("message", ...)` with the resource text as the fallback. The class comment claims that all other outcomes show "the server message or the f_sbvf_error_not_found string". That is only half true, because an error status never looks at the server message at all.

I see two gaps. The first is the one users notice. A backend that returns 404 with a JSON body such as {"success":false,"message":"VIN not found in registry"} gets the generic text. The same body with status 200 gets the server text. The second is in the success-false branch. `optString` only falls back when the key is absent. A body of {"success":false,"message":""} therefore shows an empty message. With org.json, a JSON null under "message" is probably rendered as the string "null". Neither of those is useful to show.

I want one rule for both paths: show the server's message when it is present and non-blank, otherwise show `f_sbvf_error_not_found`. I'll put that rule into a small static helper that takes the parsed object and the fallback. It first checks `obj.isNull("message")`, which covers both absent and JSON null. Then it reads the string, trims it, and falls back when the trimmed text is empty. The success-false branch calls this helper instead of the bare `optString`. The only visible changes on that path are for blank or null messages, which now show the resource text instead of nothing or "null", and for messages with leading or trailing whitespace, which are now shown trimmed.

For the error-status path I need the body text. I'll add a helper that reads `response.body().string()` and returns null if the body is missing or reading it throws an `IOException`. The failure is logged with `AppUtils.logError`, the same call `onFailure` already uses for an `IOException`, and the text is debug-logged like the 2xx path does. A second helper turns that text into the message to show. A null or blank body gives the fallback. A body that is not JSON (an HTML error page from a proxy, say) raises `JSONException`, which I catch and map to the fallback. A JSON body goes through the shared message rule. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Reading the body here also closes it, which the early return never did.

I considered moving the status check inside the existing try block, so the whole body is parsed once and the `success`/`message` logic is reused. That mixes two cases I want to keep apart. An error status whose body happens to contain "success": true must never reach the payable or report-details branches. Keeping the early return and only changing what it displays leaves the 2xx flow exactly as it is. I also thought about showing the HTTP status code or `response.message()`, but neither is a user-facing string and neither is localised, so the resource text stays the fallback.

Here are some examples. A 404 with {"message":"VIN not found in registry"} shows "VIN not found in registry" where it used to show the generic text. A 500 with an HTML page shows the generic text both before and after. A 200 with {"success":false,"message":"  "} used to show a blank message and now shows the generic text. A 200 with {"success":false,"message":"Invalid VIN"} shows "Invalid VIN" both before and after. `onFailure` is untouched, so a network failure still shows the resource text. The catch block after a 2xx parse error still shows the generic text too. The payable and non-payable branches are untouched, so `ShowPaymentRunnable` and `ShowReportDetailsRunnable` get the same values. On the non-payable path `ShowReportDetailsRunnable` still saves the VIN, and it still only happens there.

A few edge cases remain. `response.body()` can be null for some OkHttp responses, so the reader checks for null before calling `string()`. The 2xx path already assumes a body is there, and I leave it that way. A message that is a number or an object gets its string form, the same as `optString` already did. Calling `showMessage` off the UI thread is unchanged, because `onFailure` and the existing branches already do that, so `showMessage` probably posts to the UI thread itself.

The class comment needs rewording so it says which outcomes use the server message and which always use the resource string. The rest of the comment and the inline comments stay accurate.

A test should cover several cases:
- An error status with a JSON message shows that message.
- An error status with an HTML body shows the generic text.
- An error status with an empty body shows the generic text.
- success false with an empty, whitespace-only or null message shows the generic text.
- success false with a real message shows it unchanged.
- `callInProgress` is false in every case.
- Exactly one message is shown per response.

@@ -13,6 +13,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,8 +21,9 @@
  * later history saving. Every outcome clears callInProgress and posts a search-state refresh to
  * the UI thread before anything else. A successful body forks on "payable": a payable report
  * becomes a VehicleInfo plus report id that is sent to the payment screen, and a free one is
- * parsed into a vehicle/payload pair and shown directly. All other outcomes show the server
- * message or the f_sbvf_error_not_found string.
+ * parsed into a vehicle/payload pair and shown directly. An unsuccessful HTTP status or a body
+ * with "success" false shows the body's non-blank "message" when there is one; network failures,
+ * missing, unreadable or non-JSON bodies and parse errors show the f_sbvf_error_not_found string.
  */
 class ReportRequestCallback implements Callback {
 
@@ -50,7 +52,8 @@
         activity.runOnUiThread(new HomeHideProgressOnResponse(this));
         AppUtils.logDebug("DownloadReportHomeActivity", response.toString());
         if (!response.isSuccessful()) {
-            activity.showMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+            // Error statuses may still carry a JSON body with a user-facing "message".
+            activity.showMessage(errorMessageFrom(readBodyQuietly(response)));
             return;
         }
         try {
@@ -73,12 +76,54 @@
                     activity.runOnUiThread(new ShowReportDetailsRunnable(this, result));
                 }
             } else {
-                // Falls back to the resource text when the body has no "message" field.
-                activity.showMessage(obj.optString("message", AppUtils.getStringResource(R.string.f_sbvf_error_not_found)));
+                // Falls back to the resource text when "message" is missing, null or blank.
+                activity.showMessage(messageOrDefault(obj, AppUtils.getStringResource(R.string.f_sbvf_error_not_found)));
             }
         } catch (Exception e) {
             activity.showMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
             AppUtils.logError("DownloadReportHomeActivity", e);
         }
     }
+
+    /**
+     * Reads the body of an unsuccessful response, or returns null when there is none or it cannot
+     * be read.
+     */
+    private static String readBodyQuietly(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String body = response.body().string();
+            AppUtils.logDebug("DownloadReportHomeActivity", body + "");
+            return body;
+        } catch (IOException e) {
+            AppUtils.logError("DownloadReportHomeActivity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "message" from an error body, or the f_sbvf_error_not_found string when
+     * the body is missing, blank, not JSON or has no usable message.
+     */
+    private static String errorMessageFrom(String body) {
+        String fallback = AppUtils.getStringResource(R.string.f_sbvf_error_not_found);
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return messageOrDefault(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String messageOrDefault(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
